Several checks in the app start test say little or nothing when they fail. A wrong Application class, a missing notification channel or a misread status bit ends in a bare assertion error, and a wrong colour in the curved layout shows up as two signed decimal numbers. Whoever reads the build output has to open the source to learn which rule broke. Every check in those tests should state its rule on failure, along with the value found where that helps: the actual class, the registered channels, a readable colour. What is checked must stay as strict as today.

The weakness is in how these tests fail, not in what they check. In the start-up test, assertTrue(app instanceof MyApplication) and the assertNotNull on the notification channel carry no text. JUnit 4 then raises an AssertionError with an empty message, and only the line number in the stack trace is left. The queue check beside them and the last started screen check already explain themselves, so the style I want exists in the same method and is simply not applied throughout.

The Application check deserves more than a fixed sentence. If it fails, the test is probably running under the wrong manifest or configuration, and the useful fact is which class was started instead. So the message includes app.getClass().getName(). With a plain android.app.Application, the present line fails with no text at all, while the new one says that the test must run under MyApplication and got android.app.Application. The process name and context checks already print both values, but not what those values stand for, so each gets a short statement of its rule.

For the channel, a missing id has two quite different causes: nothing was registered, or something was registered under another id. Saying only that the channel is absent does not separate them. I therefore collect the ids of the registered channels and put them in the message. With no channels at all the text ends in "found []"; with one channel called "other" it ends in "found [other]". The small helper channelIds does the collecting, which keeps the loop out of the test body and needs imports for NotificationChannel, ArrayList and List.

JUnit 4 takes its message as a ready String, so that list is built on passing runs too. I accept that. It is one read of a short list, and getNotificationChannels arrived in the same platform level as getNotificationChannel, which the test calls anyway. Guarding it with an if and a separate failure call would save next to nothing and would make this check look different from its neighbours.

The status checks are the most awkward to read on failure, because four bare boolean assertions sit in a row. If isRunning("2") started returning true, the present assertFalse would raise an error with no text. The new one says that status 2 leaves bit0 clear, so it is not running. Each message names the status value and the bit that the comment above assigns to it, which ties the failure to the rule and not just to a method name. The comment stays, since it is still the compact legend for all three bits.

I did consider folding the four into a table-driven loop, but they call three different predicates, and a loop would need functional wrappers for very little gain. I also leave out combined values such as "3". That would be a new claim about how the string is parsed, and these lines do not settle it. The MD5 check already shows both digests when they differ, so it only needs a label saying which input was hashed.

The pixel check has a message problem of another kind: the numbers are there but unreadable. If the shape is not painted and the black root shows through, the present assertEquals reports expected -1 but was -16777216. Comparing the colours as #AARRGGBB text instead gives #FFFFFFFF against #FF000000, with the differing part bracketed by JUnit, and the message names pixel (10, 290) and where it lies. A fully transparent pixel would read #00000000, which is easy to tell from black.

Turning the ints into strings must not weaken that comparison. The format "#%08X" always pads to eight hex digits and covers all 32 bits, so two different colours can never give the same text, and alpha is still compared. A tolerance would make the check looser, so I do not add one. The helper assertPixel takes the coordinates once and uses them both for the read and for the message, so the two cannot drift apart.

Nothing here needs a test of its own, since these are the tests. What has to hold is that every condition survives with the same expected and actual values: the same status strings, the same digest, the same point on the bitmap, the same channel id. A run that passes today should pass in the same way afterwards, and only the text of a failing one differs.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main app's Application (CloudServerApplication, a MyApplication) sets up the main
  * process: request queue, context, notification channel, the last started screen. The
@@ -38,12 +42,16 @@
     @Test
     public void mainProcessStartUpFillsTheProcessWideState() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
-        assertEquals(app.getPackageName(), ProcessUtil.getProcessName(app));
+        assertTrue("the test must run under MyApplication, got " + app.getClass().getName(),
+                app instanceof MyApplication);
+        assertEquals("the main process is named after the package",
+                app.getPackageName(), ProcessUtil.getProcessName(app));
         assertNotNull("the queue is built in onCreate", MyApplication.getQueue());
-        assertSame(app.getApplicationContext(), MyApplication.getContext());
+        assertSame("the application context is kept for the whole process",
+                app.getApplicationContext(), MyApplication.getContext());
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertNotNull(nm.getNotificationChannel(MyApplication.CHANNEL_ID));
+        assertNotNull("channel " + MyApplication.CHANNEL_ID + " must be registered, found " + channelIds(nm),
+                nm.getNotificationChannel(MyApplication.CHANNEL_ID));
 
         Activity started = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame("the last started screen is tracked", started, MyApplication.getActivity());
@@ -51,12 +59,13 @@
 
     @Test
     public void sharedHelpersFollowTheirRules() {
-        assertEquals("e10adc3949ba59abbe56e057f20f883e", Md5Utils.encode("123456"));
+        assertEquals("MD5 of 123456 in lower-case hex",
+                "e10adc3949ba59abbe56e057f20f883e", Md5Utils.encode("123456"));
         // status bits: bit0 running, bit1 fault, bit2 warning
-        assertTrue(DeviceUtils.isRunning("1"));
-        assertFalse(DeviceUtils.isRunning("2"));
-        assertTrue(DeviceUtils.hasFault("2"));
-        assertTrue(DeviceUtils.hasWarning("4"));
+        assertTrue("status 1 sets bit0, so it is running", DeviceUtils.isRunning("1"));
+        assertFalse("status 2 leaves bit0 clear, so it is not running", DeviceUtils.isRunning("2"));
+        assertTrue("status 2 sets bit1, so it has a fault", DeviceUtils.hasFault("2"));
+        assertTrue("status 4 sets bit2, so it has a warning", DeviceUtils.hasWarning("4"));
     }
 
     @Test
@@ -73,6 +82,25 @@
         Bitmap drawn = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(drawn));
         // white below the curve, near the bottom corner
-        assertEquals(Color.WHITE, drawn.getPixel(10, 290));
+        assertPixel("below the curve, near the bottom corner", Color.WHITE, drawn, 10, 290);
+    }
+
+    /** Compares one pixel as #AARRGGBB text, so that a failure shows readable colours. */
+    private static void assertPixel(String where, int expected, Bitmap drawn, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ") " + where,
+                hex(expected), hex(drawn.getPixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The ids of all registered channels, for the message about a missing one. */
+    private static List<String> channelIds(NotificationManager nm) {
+        List<String> ids = new ArrayList<>();
+        for (NotificationChannel channel : nm.getNotificationChannels()) {
+            ids.add(channel.getId());
+        }
+        return ids;
     }
 }
